The roof obstruction form holds three picked values, five typed measurements and an uploaded photo. Tapping the title bar's back button or pressing the system back key closes the page at once, even when the user has changed something and not saved. The uploaded photo path and every choice are then lost without warning, and the user has to fill the form in again.

Leaving should stay instant when nothing has changed since the form was loaded. When something has changed, the user should be asked to confirm before the page closes.

Today the `reback_btn` case in `onClick` calls `finish()` straight away. The activity does not override the system back key either, so that path also closes the page with no check. The only route that closes the page on purpose after work is done is the success branch of `saveRoomBase`, which sets result 1008 and finishes. Every other way out simply drops what the user entered.

This form loses a lot on an accidental exit. The photo step alone runs through a permission request, the picker, compression and an upload before `shiwuPath` is set. Then there are three bottom-picker choices and five measurements. A single accidental tap on the back arrow throws all of that away. The caller starts this screen with `startActivityForResult`. On a discard it gets the default cancelled result, which is fine, but the user gets no chance to change their mind.

To know whether anything changed, I need a notion of the form's current state that matches how saving reads it. The picked values live in `zhedangwulx`, `zdwpostion` and `shifuxyyc`, and only the picker callback changes them, so those strings are current. The typed values are different. `julifdxby`, `julifdnby`, `chang`, `kuan` and `gao` are copied from the boxes only when save is pressed, so between saves they can lag behind what the user typed. The state I compare must therefore read the five edit boxes directly, trimmed the same way the save handler trims them. It must also read `shiwuPath`, which the upload callback replaces.

I take a snapshot of that state at the end of `initDatas`, after the prefill has put the order's values into the fields and boxes, and again whenever the user tries to leave. A list of nine strings compared with `equals` is the plainest way to do this. `ArrayList` and `List` are already imported, and a list avoids the separator clashes that a joined string could have. The snapshot is taken after the `if (orderEntity != null)` block, so it also covers the case with no order, where it is nine empty strings.

I considered keeping a dirty flag instead, set in the picker callback, in the upload callback and by text watchers on the five boxes. That spreads the logic across the whole file and needs a watcher per box. It also calls something changed even when the user types a value and then deletes it, or picks a different option and then picks the original again. Comparing snapshots answers the real question, whether the form differs from what was loaded, and keeps it in one place.

Null handling matters here. The prefill copies `orderEntity.zdwLeixing`, `zdwWeiyufangding`, `zdwYichu` and `zdwShiwuUrl` straight into the string fields, and any of them may be null. An EditText given null text gives back an empty string from `getText()`, so the boxes are already safe. The four string fields are not, so the snapshot maps null to an empty string. Without that, a null field and a later empty one would compare unequal and prompt falsely. In practice those fields do not change from null to empty, but normalising costs nothing.

The check is that a snapshot exists and differs from a fresh one. If `initDatas` never ran, the stored snapshot is null and leaving behaves as it does today, so the new code cannot block the user from closing the page.

Two entry points need the check. The `reback_btn` case now calls a small method that either finishes or shows the confirmation. I add an `onBackPressed` override that does the same but falls back to `super.onBackPressed()` when nothing changed, so the default back behaviour, and anything `BaseActivity` probably adds to it, stays exactly as today for unchanged forms. The success branch of `saveRoomBase` keeps its direct `finish()`. That exit follows a confirmed save and must not prompt.

For the prompt I use the platform `AlertDialog` with a positive "离开" button that dismisses the dialog and calls `finish()`, and a "取消" button with no listener, which just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so I write the dialog listener as an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style as the picker and HTTP callbacks. Its `onClick` signature differs from the activity's, so there is no clash. The texts are Chinese like the rest of the screen's messages.

Here is an example. Suppose the order carries zdwChicun "3,2,1" and zdwLeixing "树木", and the user changes the length box to "4" and taps the back arrow. Today the page closes and "4" is gone. With the new code, the snapshot's sixth entry, the length, was "3" at load and is "4" now, so the lists differ and the dialog appears. "取消" keeps the form as it is, and "离开" closes it with the default result, as today.

A second example is opening the same order and changing nothing. At load the snapshot holds "树木", the position, the removal choice, both distances, "3", "2", "1" and the photo path, and at exit it holds the same nine values, so the page finishes immediately as before. If the user types "3 " with a trailing space in the length box, the trimmed value is still "3" and there is no prompt, which matches what saving would send. If the user picks another obstruction type and then picks "树木" again, there is no prompt either.

A few edge cases remain. After a failed save, where the code is not 0, the form stays open and is still different from the loaded state, so leaving still asks, which is right because nothing was stored. A successful photo upload changes `shiwuPath`, so a user who uploads a photo and then backs out is asked first. That is the case that matters most. Whether the bottom picker library handles the back key itself while it is open still has to be checked. If it does not, the confirmation may show over an open picker, which is harmless.

I also extend the class header comment to mention the confirmation, since it describes how the page closes. No other comment becomes false. The save handler's note that typed values are read only on save still holds, because the snapshot reads the boxes without touching the stored fields.

A test should pin down four things. An untouched prefilled form closes on back without a dialog. Changing one box, one picked value or the photo path makes back show the dialog. Restoring a value to what it was at load removes the prompt again. A form opened without an order treats any typed text as a change. Cancelling the dialog must leave all nine values intact, and confirming must finish without setting result 1008.

@@ -7,10 +7,14 @@
  * these steps and are what saving posts. The three picked fields change only in the picker
  * callback, while the typed fields are read from their boxes only when saving. Saving checks every
  * field in a fixed order, posts the form, and on code 0 sets result 1008 and closes.
+ * Leaving by the title bar button or the system back key asks for confirmation first when the
+ * picked values, typed boxes or photo differ from what the form showed after loading.
  */
 package com.bravalor.xtbx.ycxny.ywypart.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -79,6 +83,11 @@
      * it is prefixed with the server base address.
      */
     private String shiwuPath = "";
+    /**
+     * The form's values as they stood right after initDatas, compared with the current values
+     * to decide whether leaving needs a confirmation. Null until initDatas has run.
+     */
+    private List<String> initialSnapshot = null;
 
     @Override
     protected int setLayoutId() {
@@ -152,6 +161,9 @@
             }
 
         }
+        // Taken after the prefill, so an untouched form, with or without an order, counts as
+        // unchanged when the user leaves.
+        initialSnapshot = formSnapshot();
     }
 
     @Override
@@ -170,7 +182,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reback_btn:
-                finish();
+                // Asks first when something changed since loading, otherwise closes at once.
+                leavePage();
                 break;
             case R.id.zhedangwulx_tv: //遮挡物类型
                 // Hides the soft keyboard so the bottom picker is not covered by it.
@@ -229,6 +242,78 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button, and keeps its
+        // default behaviour when nothing changed.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭页面，有未保存的修改时先确认
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the current form differs from the snapshot taken after loading. Without a
+     * snapshot nothing counts as changed, so leaving is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Collects the nine values saving works with. Picked values and the photo path come from
+     * their fields, while typed values are read from the boxes and trimmed as the save handler
+     * does, because the fields only catch up when save is pressed.
+     */
+    private List<String> formSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(emptyIfNull(zhedangwulx));
+        values.add(emptyIfNull(zdwpostion));
+        values.add(emptyIfNull(shifuxyyc));
+        values.add(julifdxby_edt.getText().toString().trim());
+        values.add(julifdnby_edt.getText().toString().trim());
+        values.add(zdwcc_chang_edt.getText().toString().trim());
+        values.add(zdwcc_kuan_edt.getText().toString().trim());
+        values.add(zdwcc_gao_edt.getText().toString().trim());
+        values.add(emptyIfNull(shiwuPath));
+        return values;
+    }
+
+    // Prefilled order values may be null, which counts the same as an empty value here.
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 未保存提示框
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("屋顶遮挡物信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //提交步骤
     public void saveRoomBase() {
         // The dialog is hidden in both the error and the response callback.
